The attachments replication context hands out its map of sys_id ranges to key queues, and that is all. Any code that wants to know how many keys are still waiting, whether anything is left at all, or which cached queue covers a particular sys_id has to walk the raw map itself. Ranges whose queues have been fully drained also stay in the map for the rest of the run. The context should be able to answer these questions itself and to drop drained ranges on request. The raw map must still be available exactly as it is today.

Today the context creates `allTableToMirrorKeysCache` as an empty `HashMap<Range<String>, Queue<String>>` and exposes it only through `getAllTableToMirrorKeysCache()`. The getter returns the live instance, and the field comment says so. That is how the splitter fills it: the replication passes it to `SysIdsIntoRangesSplitter.split` together with the job-level cache and the computed ranges. Beyond that the context knows nothing about what is inside. Every question about the cached keys has to be answered by whoever holds the map, by iterating entries and queues themselves.

I want the context to answer four things about its own cache. It should report the total number of keys still queued across all ranges, and whether any key remains at all. It should find the queue whose range contains a given sys_id. It should also remove ranges whose queues are empty. These operations rest on this class's job, because it owns the map and the map's shape. Putting them here avoids the same loop being written in each place that consumes the cache.

I keep the existing getter untouched and keep returning the same instance. The replication code depends on passing that exact map to the splitter, so wrapping it or returning a copy would break filling. The new methods read and prune the same map, so their results always reflect what the splitter and the request code have put in or drained.

For the count I sum `size()` over the values and treat a missing queue as zero. `hasCachedKeys()` is simply the count being greater than zero. For the lookup I iterate the entries and return the first whose `Range.contains(sysId)` is true, wrapped in `Optional.ofNullable` so a range mapped to no queue reads as empty rather than producing an Optional of null. The ranges come from splitting the sys_id namespace, so they are probably disjoint. If they ever overlapped, the first match in hash order would win, and the comment does not promise more than that. A null sys_id would fail inside `Range.contains` when it compares, so the comment states that the argument must be non-null instead of adding a guard. Pruning uses `entrySet().removeIf`, which is safe on a `HashMap`. It returns the difference in size before and after, so a caller learns how many ranges were dropped.

I considered returning an unmodifiable view or a snapshot from the lookup. Drained entries are meant to be polled by the request path, though, and the existing comment already tells callers they share state. So `findCachedKeys` hands back the live queue, and its comment says so.

Take an example. Suppose the map holds `closedOpen("a","m")` to a queue of `a1`, `b2` and `closed("m","z")` to an empty queue. At present, learning anything about it means iterating it by hand. With the new methods, `getCachedKeysCount()` gives 2 and `hasCachedKeys()` gives true. `findCachedKeys("c")` yields the queue holding `a1`, `b2`, and `findCachedKeys("zz")` yields empty. `removeDrainedRanges()` returns 1 and leaves only the first range. Calling it again returns 0. On a fresh context every method sees an empty map: count 0, no keys, empty lookup, and 0 removed.

Nothing else in the class changes. The constructor still forwards the support object's table to the parent. `SncTableToMirror` is untouched. The only new import is `java.util.Optional`. The header comment and the field comment get a sentence each, so they describe the new helpers and note that they operate on the same shared map.

A test should fill the map through the getter and pin the values above. It should check that a null queue counts as zero and is removed by pruning. It should check that a sys_id outside every range gives empty. Finally, it should poll the queue returned by the lookup and see the count drop, which shows the queue is the live instance.

@@ -3,7 +3,9 @@
  * algorithm. The constructor takes the table to replicate from the support object and passes it,
  * with every other argument unchanged, to the parent context. It then keeps the support object for
  * later lookups. The context also owns a map from sys_id range to a queue of keys, which has the
- * shape that SysIdsIntoRangesSplitter.split fills. SncTableToMirror is a small immutable holder
+ * shape that SysIdsIntoRangesSplitter.split fills. The context can report how many keys remain in
+ * that map, find the queue covering a given sys_id, and drop ranges whose queues are drained.
+ * SncTableToMirror is a small immutable holder
  * that pairs a table name with its encoded query and system columns.
  */
 package com.lordeTia.service.mirror.replication.impl.attachments;
@@ -23,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 
 public class AttachmentsReplicationContext extends GetKeysGetRecordsReplicationContext {
     /**
      * The map starts empty for each new context. The getter returns this same instance rather than
      * a copy, so entries one caller adds or drains are seen by every other holder of the context.
+     * The helper methods that count, look up and prune cached keys work on this same map.
      */
     private final Map<Range<String>, Queue<String>> allTableToMirrorKeysCache = new HashMap<>();
     private final AttachmentReplicationContextSupport attachmentReplicationContextSupport;
@@ -74,6 +78,49 @@
     }
 
     /**
+     * Returns the number of keys still waiting in all cached queues together. A range whose queue
+     * is missing counts as zero.
+     */
+    public int getCachedKeysCount() {
+        int count = 0;
+        for (Queue<String> keys : allTableToMirrorKeysCache.values()) {
+            if (keys != null) {
+                count += keys.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one cached queue still holds a key.
+     */
+    public boolean hasCachedKeys() {
+        return getCachedKeysCount() > 0;
+    }
+
+    /**
+     * Looks up the cached queue whose sys_id range contains the given sys_id. The returned queue is
+     * the live instance from the cache, not a copy. The sys_id must be non-null.
+     */
+    public Optional<Queue<String>> findCachedKeys(String sysId) {
+        for (Map.Entry<Range<String>, Queue<String>> entry : allTableToMirrorKeysCache.entrySet()) {
+            if (entry.getKey().contains(sysId)) {
+                return Optional.ofNullable(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops every range whose queue is missing or already drained and returns how many were dropped.
+     */
+    public int removeDrainedRanges() {
+        int before = allTableToMirrorKeysCache.size();
+        allTableToMirrorKeysCache.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
+        return before - allTableToMirrorKeysCache.size();
+    }
+
+    /**
      * All three fields are final and have no setters, so a value cannot change after construction.
      */
     public static class SncTableToMirror {
